The bottom-bar test leaves several behaviours it describes unchecked. Its comments say that a logged-out count tap opens login "instead of switching tabs" and that the add button "is shown again" on the tally tab, but neither is asserted. Nothing covers a user who is already logged in when the activity starts, or app state 1 showing the assets and loan tabs. The state-0 test also restores the shared setting only when every assertion passes. The test should pin these behaviours so a regression in tab switching or state handling is caught, and it should not leak settings when it fails.

The existing test builds MainActivity with an empty stored ID and taps the add button and the count tab. It checks only that each tap opens LoginActivity and that the count label keeps the unselected colour. The comment above that colour check says a logged-out tap opens login instead of switching tabs. The colour is only one symptom of "not switching". If the tap opened login and also swapped in the count fragment, or hid the add button, the colour assertion would still pass, because the label colour and the shown fragment are probably updated by separate code. I want the test to state directly that no CountFragment is showing and that the jia button is still visible after that tap.

The return to the tally tab has a similar gap. The comment says that, back on the tally tab, the add button is shown again, and the test then taps jia and expects ChildTallyActivity. But performClick fires the click listener whether the view is visible or not. So if a regression left jia GONE after returning to tally, the test would still pass: the invisible button would be "clicked" and would open ChildTallyActivity. The only thing asserted after the Tally tap is the count label colour. I add explicit checks that jia is VISIBLE and that the count fragment is hidden again.

To say whether "the count fragment is showing" twice, plus once more in a new test, I don't want to copy the loop over getSupportFragmentManager().getFragments(). I add a small static helper next to click and opened. It returns true when some CountFragment is added and not hidden. The existing loop, which asserts that exactly the CountFragment is visible, stays as it is. It is stricter than the helper and I don't loosen it. The helper only answers the narrower question the new checks need. If the count fragment has never been added, as on a logged-out tap, the helper returns false, which is the expected answer there.

For a concrete case, take the logged-out count tap. Under the present lines, suppose the activity started LoginActivity and also showed CountFragment while leaving the label colour alone. Then opened returns the LoginActivity class name, the label reads the off colour, and the test passes. Under the new lines, countShown returns true for that state, and assertFalse fails. A second case is the tally return. If jia stayed GONE, the present test passes. The new one fails at the VISIBLE check, with GONE as the actual value.

A path the file never exercises is a user who is already logged in when the activity is built. The present test logs in mid-way and relies on the stored ID being read at tap time. A returning user who starts logged in is the more common case, and it may go through a different branch if setup reads the ID once. The new test calls TestSupport.startServer and TestSupport.loginNewUser before building the activity, then taps count. It expects no started activity at all, the selected colour on the count label, jia hidden and the CountFragment shown. It then returns to tally and expects jia to open ChildTallyActivity.

The assertNull on getNextStartedActivity is grounded in the existing test. There, after login, the count tap and the Tally tap are followed by a jia tap whose opened result is ChildTallyActivity. Since the shadow hands out the oldest unconsumed intent, those two tabs evidently start nothing for a logged-in user. The same reasoning shows that setup itself starts nothing, because the first intent consumed in the logged-out test comes from the jia tap. loginNewUser is probably safe to call before an activity exists, since it only needs the server and SPUtils. That still has to be confirmed against TestSupport.

The app-state side is covered only for state 0. The test writes "0", builds, checks that assets and loan are GONE and count is VISIBLE, and then writes "1" back. That write sits after the assertions, so any failing assertion skips it. Because SPUtils settings outlive the test, the leftover "0" would then hide tabs in whatever test runs next. Moving the reset into a finally block keeps the state clean whatever the outcome. The reset value and its comment stay unchanged.

I also add the mirror case. Writing "1" before building should leave assets, loan and count all VISIBLE. "1" is the value the state-0 test restores as the normal state, so it is probably the state where every tab shows. Without this case, a change that hid the tabs for every state would keep the state-0 test green while breaking normal users. This test writes "1" itself rather than trusting whatever the previous test left, so test order doesn't matter.

Every addition sharpens or adds checks. No existing assertion is removed or weakened, and the helpers click and opened keep their signatures. The file needs new static imports for assertFalse, assertTrue and assertNull from JUnit's Assert, which is already used for assertEquals. The header comment gains clauses for the logged-in start and for state 1, and a sentence for the failed tap, so it still describes what the file checks.

The new logged-in test leaves a stored ID behind. That is harmless, because the first test explicitly writes an empty ID before building, as its comment says. The state tests don't depend on login at all.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom bar. The tally tab is the start tab, and the centre add button
  * replaces its label. The count tab and the add button send a logged-out user to LoginActivity.
- * Label colours follow the selected tab. App state 0 hides the assets and loan tabs. click idles
+ * Label colours follow the selected tab, and a user already logged in at start switches straight
+ * to the count tab with no launch. App state 0 hides the assets and loan tabs; state 1 shows
+ * them. A failed tap neither switches the page nor hides the add button. click idles
  * the main looper after each tap, so fragment transactions and other posted work finish before
  * assertions. opened consumes the next started intent, so each check sees only the launch from the
  * latest tap.
@@ -9,6 +11,9 @@
 package com.sl.starfish.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +43,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // True when a CountFragment has been added and is not hidden, i.e. the count page is showing.
+    private static boolean countShown(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CountFragment && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsSwitchAndHighlightAndCountNeedsLogin() throws Exception {
         TestSupport.startServer();
@@ -58,6 +73,9 @@
         // The count label keeps the unselected colour because a logged-out tap opens login instead
         // of switching tabs.
         assertEquals(off, count.getCurrentTextColor());
+        // Nor does the page change: the count fragment stays out of view and the add button stays.
+        assertFalse(countShown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.jia).getVisibility());
 
         // The activity is not rebuilt after logging in, so the next tap must see the stored ID
         // written by loginNewUser.
@@ -74,6 +92,26 @@
         // it opens ChildTallyActivity instead of login.
         click(a, R.id.Tally);
         assertEquals(off, count.getCurrentTextColor());
+        // performClick works on a hidden view too, so the visibility has to be asserted directly.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.jia).getVisibility());
+        assertFalse(countShown(a));
+        click(a, R.id.jia);
+        assertEquals(ChildTallyActivity.class.getName(), opened(a));
+    }
+
+    @Test
+    public void loggedInUserGoesStraightToCount() throws Exception {
+        TestSupport.startServer();
+        // Logged in before the activity exists: no tap may detour through login.
+        TestSupport.loginNewUser();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.tv_count);
+        click(a, R.id.count);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getResources().getColor(R.color.menubottomtext), count.getCurrentTextColor());
+        assertEquals(View.GONE, a.findViewById(R.id.jia).getVisibility());
+        assertTrue(countShown(a));
+        click(a, R.id.Tally);
         click(a, R.id.jia);
         assertEquals(ChildTallyActivity.class.getName(), opened(a));
     }
@@ -84,10 +122,24 @@
         // The state is written before the activity is built, because setup is where the tab
         // visibility is decided.
         SPUtils.getInstance().put("APPSTATE", "0");
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, a.findViewById(R.id.assets).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.loan).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.count).getVisibility());
+        } finally {
+            SPUtils.getInstance().put("APPSTATE", "1"); // settings outlive the test in SPUtils
+        }
+    }
+
+    @Test
+    public void appState1ShowsAssetsAndLoan() {
+        TestSupport.startServer();
+        // Written explicitly so the result does not depend on what an earlier test left behind.
+        SPUtils.getInstance().put("APPSTATE", "1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.assets).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.loan).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.assets).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loan).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.count).getVisibility());
-        SPUtils.getInstance().put("APPSTATE", "1"); // settings outlive the test in SPUtils
     }
 }
